Receiving phases can push storage past the capacity volume. Trimming takes one mineral at a time but never takes a batch below 2, so when storage is already nearly full, every batch ends at 2 and the rest of the overflow is kept. It then goes into storage.

I want an opt-in strict mode that guarantees storage never ends above the volume after a receiving phase. In strict mode, whole batches should be dropped when trimming is not enough. Callers should also be able to see how many batches the last phase lost. The default behaviour must stay exactly as it is now.

Today `limitByVolume` computes the overflow as `present + adding - volume`, where `present` is the mineral count already in storage and `adding` is the sum of the new batches. If the overflow is positive, it calls `removeSingleMineral` once per unit of overflow. That method only considers batches with a quantity of 3 or more and decrements one of them at random. Once every batch is down to 2, it returns without doing anything, but the loop keeps calling it for the remaining iterations. Whatever overflow is left then flows into storage through `addToStorage`, which merges or clones each batch without checking the volume again.

The comment above the loop already admits this: "once every batch is at 2, the remaining removals do nothing". So the volume is a soft cap.

The case that hits it is easy to build. Take a volume of 40 and 36 minerals in storage. `getBatchesQuantity` returns 3 to 8 batches for a normal phase. With four batches of 3, 2, 4 and 2, `adding` is 11 and the overflow is 7. Trimming takes the 3 down to 2 and the 4 down to 2, which uses three removals. The other four calls find no candidate. The phase ends with four batches of 2, so `adding` is 8 and storage becomes 44, four over the volume.

It is worse on the first phase of a run. `getBatchesQuantity` returns `spaceLimit` right after a reshuffle, but on the first phase of a run it returns at least 3 batches even when the free volume is zero. So minimum-sized batches can arrive into a storage that has no room at all.

I don't want to change that default. The rest of the scenarist has probably been tuned around the current amounts. And a receiving phase that suddenly comes out shorter, or empty, might change how the game feels. So the new behaviour is an option on this worker: a `strictVolumeLimit` flag, false by default, with a public setter and getter. Callers that do nothing see the same phases as today.

When the flag is on, trimming still runs first, exactly as now. Only after it has done what it can does a second stage start dropping whole batches, and only while `present + countMinerals(phase)` is still above the volume.

I considered two other ways to use the existing trimming. One is to let trimming go below 2. That would create batches of 1 or 0, which the rest of the code never produces: `randomizeQuantity` always adds 2. Consumers of the phase probably assume at least 2. The other is to shrink the batch count up front in `getBatchesQuantity`. But that method works from an average batch size, and the real sizes are random, so it cannot promise a fit either. It also would not help the first-phase minimum of 3. Dropping whole batches after generation is the only place where the real numbers are known. It also leaves every surviving batch at a quantity the game already knows.

The next question is which batch to drop. `addToStorage` asks `scenarist.getStorageData(mData)` whether a batch matches an existing color and type. I will use the same call to prefer dropping batches that would open a new storage entry. When storage is full, it seems better to keep batches that reinforce what is already there than to bring in yet another color and type. If every remaining batch supports an existing entry, any of them can go. The pick is random through `getRandom()`, like the rest of this worker, so runs stay reproducible for the same seed.

While I'm in `limitByVolume`, I'll make `removeSingleMineral` return whether it actually removed something, and break out of the loop when it did not. Once it fails, no batch has 3 or more, and nothing in the loop can change that, so the remaining calls were pure no-ops. The early return also happens before `getRandom().nextInt` is called, so breaking early uses exactly the same random numbers as today. The lenient mode therefore keeps the same output for the same seed.

The break also gives a clean point where the strict stage can take over. The two stages share `tempList` as scratch space. That is safe because the drop stage runs only after trimming has finished with it.

For the example above in strict mode: after trimming there are four batches of 2 and storage would reach 44. Dropping one batch gives 42, dropping a second gives 40, and the loop stops because 40 is not above 40. Storage ends exactly at the volume, and two batches are reported as dropped.

If the overflow left after trimming is odd, the last drop goes one below the volume. Every batch is 2 at that point, so there is no finer step, and landing one under is the honest result. If storage already holds the full volume or more, every batch is dropped and the phase's `dataList` ends up empty. That is the correct answer to "storage must not grow past the volume". Whoever turns strict mode on should be aware that empty receiving phases become possible. Whether the phase machinery copes with an empty receiving list still has to be checked before the flag is switched on anywhere.

I also want callers to see what strict mode cost, so the worker keeps `lastDroppedBatches`. `apply` resets it at the start of each call, and the drop loop increments it. It stays 0 in lenient mode and whenever trimming alone was enough. A getter exposes it. The comment in `apply` needs a clause saying the stored list can be shorter than the generated one in strict mode. The comment in `limitByVolume` needs to stop saying the remaining removals "do nothing", since the loop now stops, and to say what happens to the leftover overflow in each mode. The file header gets one sentence about the option.

`PhaseScenarist` only builds the worker with `new PsReceivingWorker(this)` and calls `apply(phase)`. Both signatures stay the same, and the new accessors are additions. Nothing there needs to change for the default behaviour.

For tests, I want a fixed seed with storage near full and a phase whose batches can't all be trimmed. In lenient mode the resulting storage and phase list should match what they were before. In strict mode the total should be at most the volume, every surviving batch should still be at least 2, and `getLastDroppedBatches` should equal the number of batches that went missing. A second case should fill storage to exactly the volume, turn strict mode on, and check that the phase comes out empty while storage is unchanged. A third should show that when storage has a support batch and a new-color batch of equal size, the new-color one is dropped first.

@@ -2,7 +2,8 @@
  * Builds a receiving phase: decides how many batches arrive, makes each one either more of a
  * stored color and type or a new random pair, trims them to fit the capacity volume, then merges
  * them into the scenarist's storage. Batch sizes and counts shrink as storage fills, based on the
- * ratio of stored minerals to the capacity worker's volume.
+ * ratio of stored minerals to the capacity worker's volume. With the strict volume limit enabled,
+ * whole batches are dropped when trimming alone cannot keep storage within the volume.
  */
 package yio.tro.kladom.game.general.phases.scenarist;
 
@@ -19,19 +20,40 @@
     private ArrayList<MData> storage;
     PsParameters parameters;
     private ArrayList<MData> tempList;
+    private boolean strictVolumeLimit;
+    private int lastDroppedBatches;
 
 
     public PsReceivingWorker(PhaseScenarist scenarist) {
         this.scenarist = scenarist;
         storage = scenarist.storage;
         tempList = new ArrayList<>();
+        strictVolumeLimit = false;
+        lastDroppedBatches = 0;
+    }
+
+
+    public void setStrictVolumeLimit(boolean strictVolumeLimit) {
+        this.strictVolumeLimit = strictVolumeLimit;
+    }
+
+
+    public boolean isStrictVolumeLimit() {
+        return strictVolumeLimit;
+    }
+
+
+    public int getLastDroppedBatches() {
+        return lastDroppedBatches;
     }
 
 
     void apply(Phase phase) {
         parameters = scenarist.parameters;
+        lastDroppedBatches = 0;
         // Storage is updated only after trimming, so the ratio and free volume used while
-        // generating still reflect the state before this phase.
+        // generating still reflect the state before this phase. In strict mode trimming may also
+        // drop whole batches, so the stored list can be shorter than the generated one.
         phase.dataList = generateReceivingList(getBatchesQuantity());
         limitByVolume(phase);
         addToStorage(phase.dataList);
@@ -51,28 +73,62 @@
         int volume = getVolume();
 
         // One mineral is removed per unit of overflow, and only batches of 3 or more are
-        // decremented, so each batch keeps at least 2; once every batch is at 2, the remaining
-        // removals do nothing.
+        // decremented, so each batch keeps at least 2; once every batch is at 2, trimming stops.
+        // Without the strict volume limit the remaining overflow stays in the phase; with it,
+        // whole batches are dropped until the phase fits.
         int disparity = present + adding - volume;
         if (disparity <= 0) return;
 
         for (int i = 0; i < disparity; i++) {
-            removeSingleMineral(phase);
-        }
-    }
-
-
-    private void removeSingleMineral(Phase phase) {
+            if (!removeSingleMineral(phase)) break;
+        }
+
+        if (!strictVolumeLimit) return;
+        dropExcessBatches(phase, present, volume);
+    }
+
+
+    private boolean removeSingleMineral(Phase phase) {
         tempList.clear();
         for (MData mData : phase.dataList) {
             if (mData.quantity < 3) continue;
             tempList.add(mData);
         }
 
-        if (tempList.size() == 0) return;
+        if (tempList.size() == 0) return false;
 
         MData candidate = tempList.get(getRandom().nextInt(tempList.size()));
         candidate.quantity--;
+        return true;
+    }
+
+
+    private void dropExcessBatches(Phase phase, int present, int volume) {
+        // Each pass removes one whole batch until the phase fits into the volume or nothing is
+        // left to drop. Every batch is at 2 here, so an odd overflow ends one below the volume.
+        while (phase.dataList.size() > 0 && present + countMinerals(phase) > volume) {
+            MData batch = pickBatchToDrop(phase);
+            phase.dataList.remove(batch);
+            lastDroppedBatches++;
+        }
+    }
+
+
+    private MData pickBatchToDrop(Phase phase) {
+        // Batches that would open a new storage entry go first, so a nearly full storage keeps
+        // receiving more of what it already holds.
+        tempList.clear();
+        for (MData mData : phase.dataList) {
+            if (scenarist.getStorageData(mData) != null) continue;
+            tempList.add(mData);
+        }
+
+        // When every batch supports an existing entry, any of them may go.
+        if (tempList.size() == 0) {
+            tempList.addAll(phase.dataList);
+        }
+
+        return tempList.get(getRandom().nextInt(tempList.size()));
     }
 
 
